The picture tests repeat themselves in ways that make them harder to read and to extend. The storage permission name and the shadow grant and deny calls are spelled out at each use. The failed-save script is a bare literal, while the success script is a constant. The picture size appears three times. The GIF case shares a test with the large-PNG case, so it has to read the second script by position. Each behaviour should have its own test, and the repeated pieces should be written once. No check may be lost, and where cheap, a check should become tighter.

The file exercises two SDKHelper entry points. Its tests have grown by copying: each one spells out what it needs inline. The permission string Manifest.permission.WRITE_EXTERNAL_STORAGE is written out five times across the two save tests: in the grants, the deny, the expected request and the simulated result. The calls shadowOf(activity.getApplication()).grantPermissions(...) and denyPermissions(...) are also written out in full wherever the permission state changes.

The expected scripts are uneven. SAVED is a constant holding window.onJSEvent("onSaveImage","success"); but the failure test writes the matching "fail" script as a literal inside its assertEquals. Both strings have the same shape and differ only in the outcome word. Writing that shape once makes the pair obviously symmetric, so a change to the event name cannot update one and miss the other.

The picture helper builds an int array of 600 * 600 and then passes 600 and 600 again to Bitmap.createBitmap. Four copies of one number is small, but the doc comment also says 600×600. One named width keeps the array length and the bitmap dimensions tied together.

The most awkward part is imageToBase64SendsTheCompressedPictureAndAGifAsItIs. It checks two separate behaviours in sequence, so the GIF half depends on the PNG half having run first. It reads scripts().get(1), and that index is right only because the PNG call produced exactly one script before it. If the PNG half fails, the GIF behaviour is never checked. If the first call ever emitted two scripts, the GIF assertion would decode the wrong one and give a confusing mismatch.

I will split that test into two. One test writes big.png, confirms it tops 100 KB, sends it, and compares the bytes against the only .jpg in the cache directory. The other writes big.gif and sends it unchanged. Each test then begins with an empty script list. Both can go through a small helper that asserts exactly one script was run and decodes it with the existing sentPicture. That is stronger than before. Previously nothing checked that the PNG call sent one script and not several, and nothing checked that the GIF call added exactly one.

I also want the GIF test to assert that its file tops 100 KB, just as the PNG test does. The point of that test is that the GIF goes out unchanged even though its size alone would call for compression. The original only checked the size of the PNG and relied on both files coming from the same seeded generator. Asserting it directly makes the GIF test stand alone and states its premise. Under the current generator both files come from the same seed and dimensions, so the new assertion holds for the same reason the old PNG one does.

For the permission, I considered a helper that only grants, since grants are the repeated case. But the save test also denies, and a helper taking a boolean covers both directions at every call site. Splitting it into grantStorage and denyStorage would give two near-identical methods, which adds duplication instead of removing it. A short STORAGE constant for the permission name also covers the places where the name is passed as an array: the expected requestedPermissions and the arguments to onRequestPermissionsResult.

For the scripts, I will keep SAVED and add FAILED, both built by a static method that takes the outcome word. SAVED keeps its name because the save test reads well with it, so its use sites do not change. Both constants call a static method declared later in the class. Java allows that, because a static initializer can call any static method of the class, and the method uses only string literals, not other static fields that might not be initialized yet.

Here is a worked check on the strings. The fail test now compares against List.of(FAILED). saveEvent("fail") concatenates window.onJSEvent(\"onSaveImage\",\" with fail and \"); to give exactly window.onJSEvent("onSaveImage","fail"); which is the same text as the literal it replaces. Likewise, saveEvent("success") gives window.onJSEvent("onSaveImage","success"); which is identical to the old value of SAVED. So no expectation moves.

Here is a worked check on the GIF path. Today the GIF call runs second in its test. scripts() then holds the PNG's script at index 0 and the GIF's at index 1, and the assertion decodes index 1 and compares it with Files.readAllBytes of big.gif. In the split test the GIF call is the only call, so the helper first asserts the list has size 1, then decodes index 0 and compares it with the same bytes. The decoded content checked is the same. The new version also fails with a clear message, the list itself, if an extra script ever appears.

Test isolation matters for the split. BridgeTestBase probably sets up a fresh activity and a fresh script record for each test, since the existing save tests already expect a one-script list, List.of(SAVED) or the fail literal, after their first save and would fail if scripts leaked between tests. Robolectric also gives each test a new application and file directories. So the PNG test still sees exactly one .jpg in the cache directory, and the GIF test does not inherit it.

The comments need care. The picture doc comment should refer to the named side, which is 600, rather than repeat the number. The comment in the GIF test said "like the first file", which will be wrong once the tests are split, so it should point to the picture in the large-picture test instead. The comment about the cache directory stays with the PNG test. The comments in the save test about request code 0, the grant running the save, and the second success still describe the same calls and stay as they are.

No new imports are needed. List, Manifest, File and Files are already imported. Manifest is still used through the STORAGE constant, so no import becomes unused. The ShadowImagesMedia shadow, the FullMediaStore provider and the @Config line are not involved in this work and stay as they are.

What the suite should pin down afterwards is the same as before, with sharper edges. A large PNG is sent as the bytes of its compressed .jpg and as the single script of its call. A GIF over 100 KB is sent byte for byte as the single script of its call. A save with the permission reports success without a request. A save without it requests exactly the storage permission and saves only on the grant. A failed insert reports fail.

@@ -74,14 +74,25 @@
      * Script prefix for every picture sent, the GIF included.
      */
     private static final String BASE64_CALL = "window.imageToBase64FromSDK(\"data:image/jpg;base64,";
-    private static final String SAVED = "window.onJSEvent(\"onSaveImage\",\"success\");";
+    private static final String SAVED = saveEvent("success");
+    private static final String FAILED = saveEvent("fail");
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Width and height of each test picture, in pixels. */
+    private static final int SIDE = 600;
 
     /**
-     * Writes 600×600 seeded random pixels as PNG. Noise barely compresses, so the file tops 100
+     * The script that tells the scripts how a save went; outcome is "success" or "fail".
+     */
+    private static String saveEvent(String outcome) {
+        return "window.onJSEvent(\"onSaveImage\",\"" + outcome + "\");";
+    }
+
+    /**
+     * Writes SIDE×SIDE seeded random pixels as PNG. Noise barely compresses, so the file tops 100
      * KB, and the fixed seed keeps it the same on each run.
      */
     private File picture(String name) throws Exception {
-        int[] noise = new int[600 * 600];
+        int[] noise = new int[SIDE * SIDE];
         Random random = new Random(1);
         for (int i = 0; i < noise.length; i++) {
             // 0xFF000000 makes each pixel opaque; the low 24 bits are a random colour.
@@ -89,7 +100,7 @@
         }
         File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(noise, 600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(noise, SIDE, SIDE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -102,42 +113,65 @@
         return Base64.decode(script.substring(BASE64_CALL.length(), script.length() - 3), Base64.DEFAULT);
     }
 
+    /**
+     * Asserts that exactly one script was run and decodes the picture it sends.
+     */
+    private byte[] onlySentPicture() {
+        List<String> sent = scripts();
+        assertEquals(sent.toString(), 1, sent.size());
+        return sentPicture(sent.get(0));
+    }
+
+    /**
+     * Grants or denies the storage permission that SaveImageToLocal checks.
+     */
+    private void storagePermission(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        }
+    }
+
     @Test
-    public void imageToBase64SendsTheCompressedPictureAndAGifAsItIs() throws Exception {
+    public void imageToBase64SendsTheCompressedCopyOfALargePicture() throws Exception {
         File png = picture("big.png");
         assertTrue(png.length() > 100 * 1024);
         SDKHelper.imageToBase64(png.getPath());
         // The compressed copy lands in the cache directory as the only .jpg there.
         File[] compressed = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, compressed.length);
-        assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), sentPicture(scripts().get(0)));
+        assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), onlySentPicture());
+    }
 
-        // Only the name makes this a GIF; its bytes are PNG like the first file, so sending it
-        // uncompressed rests on the extension.
+    @Test
+    public void imageToBase64SendsAGifAsItIs() throws Exception {
+        // Only the name makes this a GIF; its bytes are PNG like the picture in the test above,
+        // so sending it uncompressed rests on the extension.
         File gif = picture("big.gif");
+        // Large enough that its size alone would call for compression.
+        assertTrue(gif.length() > 100 * 1024);
         SDKHelper.imageToBase64(gif.getPath());
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), sentPicture(scripts().get(1)));
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), onlySentPicture());
     }
 
     @Test
     public void saveImageToLocalSavesWithThePermissionAndAsksWithoutIt() throws Exception {
         String path = picture("shot.png").getPath();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(true);
         SDKHelper.SaveImageToLocal(path);
         // With the permission granted, no request is made and the save reports success.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of(SAVED), scripts());
 
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(false);
         SDKHelper.SaveImageToLocal(path);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // There is still only the first script, because nothing is saved until the grant.
         assertEquals(1, scripts().size());
         // Request code 0 works because PermissionRequest looks only at the permission and its
         // grant, and the grant runs the save.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The second success comes from the grant alone, with no new SaveImageToLocal call.
         assertEquals(List.of(SAVED, SAVED), scripts());
     }
@@ -146,8 +180,8 @@
     public void saveImageToLocalReportsAFailedInsert() throws Exception {
         // Replaces the media store for this test with one whose insert fails.
         Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(true);
         SDKHelper.SaveImageToLocal(picture("shot.png").getPath());
-        assertEquals(List.of("window.onJSEvent(\"onSaveImage\",\"fail\");"), scripts());
+        assertEquals(List.of(FAILED), scripts());
     }
 }
